The bottom bar's fade-in does not reliably start when it is requested. Calling StartAlphaAnim on an idle bar attaches the fade but waits for some unrelated redraw before anything moves. The fade should begin on the next frame every time it is requested.

StartAlphaAnim builds a 0 → 1 AlphaAnimation with a 500 ms duration and fill-after. It then calls clearAnimation, setAnimation(alphaAnimation) and alphaAnimation.start(). On Android, start() only marks the animation to begin on its first drawn frame. setAnimation only attaches it to the view and, as documented, does not invalidate anything. Nothing in this sequence asks the view or its parent to redraw. If the bar is otherwise idle, the fade sits attached and unplayed until something else redraws that part of the hierarchy. Only then does it jump to transparent and run its 500 ms. MainActivity calls StopAlphaAnim and then StartAlphaAnim when a wallpaper is opened. Whether the bar visibly fades in at that moment therefore depends on unrelated drawing.

View.startAnimation does exactly what this method tries to do. It sets the start time to the first frame, attaches the animation, and invalidates both the view and its parent's caches. I'm using it instead of adding a manual invalidate() after the current calls. A bare invalidate on the view may not refresh the parent's cached display list, and startAnimation is the documented way to run a view animation immediately. The clearAnimation call stays. A repeated call still drops any running fade and its fill-after state before the new one starts, so the existing comment about restarting from transparent remains true.

Example: the bar is idle and StartAlphaAnim is called. Today the bar keeps drawing its last state until some other invalidation happens, and then fades over 500 ms starting from that later moment. With startAnimation, a redraw is scheduled right away. The next frame draws the bar at alpha 0, and it reaches alpha 1 500 ms later. Calling it twice in a row behaves the same as before, except the restart is now visible immediately.

StopAlphaAnim needs no change. It still clears the animation and nulls the field. A test should check that right after StartAlphaAnim the view's getAnimation() is the new AlphaAnimation and the view is flagged for redraw. After 500 ms of frames, the transformation alpha should be 1.

@@ -95,8 +95,9 @@
         // Any running animation is cleared first, so a repeated call restarts the fade from
         // transparent.
         this.clearAnimation();
-        this.setAnimation(alphaAnimation);
-        alphaAnimation.start();
+        // startAnimation also invalidates the view and its parent, so the fade begins on the very
+        // next frame instead of waiting for some unrelated redraw.
+        this.startAnimation(alphaAnimation);
     }
 
     /**
